Saving a user's rank information announces itself with exactly the same broadcast as a login. A receiver of the login action therefore can't tell whether somebody has just signed in or whether only the rank data was refreshed, and has to treat both as a new login.

Let the broadcast say which of the two happened, and give receivers a simple way to ask. The action, the system-wide and in-app delivery, and the existing calls must keep working as they do now. A login broadcast that doesn't say why it was sent should count as an ordinary login.

saveUserRank stores the rank information on the shared User and then builds an Intent, sets the login action on it and sends it through the context and through LocalBroadcastManager. sendLoginBroadcast builds the same Intent with the same action and sends it the same two ways. Neither puts anything else on the Intent, so the two events are identical by the time they reach a receiver. The information is lost at the sender, and no receiver can recover it from the Intent alone.

That matters because the two events mean different things. After a login a receiver would reasonably reload everything that depends on the account, while after a rank update it only needs to refresh what shows the rank. With the present Intent the only safe choice is to do the larger job both times. I can't say which receivers do that today; that still has to be checked receiver by receiver, and nothing here forces them to change.

The obvious alternative is a separate action for rank updates. I reject it because any receiver registered for the login action that relies on hearing about rank changes would silently stop hearing about them. Sending both actions would avoid that, but then a receiver interested in both gets two deliveries for one event. An extra on the existing Intent has neither problem: intent filters don't match on extras, so whoever receives the broadcast now still receives it, once per channel, and whoever ignores the extra sees no difference.

The public sendLoginBroadcast keeps its single Context parameter. The web view dialog activity and the account switching listener both call it in that form, and for them it should keep meaning a login. It delegates to a private overload that takes the reason and does the building and sending. saveUserRank can then call that overload with the rank reason instead of repeating the four lines that create and send the Intent. Its order stays the same: the rank information is set first, and the announcement follows, system-wide and then local.

Receivers shouldn't have to know the key or the values, so I keep those constants private and offer one question, isUserRankUpdate, which takes the received Intent. It compares the rank reason with the string extra, with the constant on the left, so a missing extra gives false rather than an exception. That is the right default: an Intent with the login action that was built somewhere else carries no reason, and it should be treated as the ordinary login it is taken for today.

Take saveUserRank called with some rank object and an activity. Under the present lines the receiver gets an Intent with the login action and no extras, and asking it for loginReason yields null. Under the new lines the same call delivers the login action with loginReason set to userRank, and isUserRankUpdate returns true. For sendLoginBroadcast(activity) the present Intent is again the bare action; the new one carries loginReason set to login, and isUserRankUpdate returns false.

The system-wide send means the extra is readable outside the app as well. It holds only one of two fixed words and nothing about the user, the rank or the session, so I'm comfortable putting it on the same Intent for both channels. The comment at the top of the file describes the announcement as a login with the same action; that remains true but is no longer the whole story, so it should mention the reason too.

Tests should register a local receiver for the login action and pin down three things: saveUserRank still triggers that action and isUserRankUpdate is true for what arrives; sendLoginBroadcast with only a context triggers the action and the answer is false; and a hand-built Intent with the login action and no extra also gives false. It's also worth asserting that the rank information is already on the User when the broadcast from saveUserRank arrives, since a receiver that refreshes the rank will read it from there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's login state and its web views in step. saveLogin and saveUserRank write into the
  * shared User instance and then announce a login with the same action, sent both system-wide and
- * as a local broadcast inside the app. requestUserInfo and requestUserRankInfo start asynchronous
+ * as a local broadcast inside the app. The broadcast also carries the reason it was sent, and
+ * isUserRankUpdate lets a receiver tell a rank update from a login.
+ * requestUserInfo and requestUserRankInfo start asynchronous
  * JSON requests to the user endpoint and return the results through the given listener. syncCookie
  * stores a cookie built from the device ID for a given URL and then persists the cookie store.
  */
@@ -29,6 +31,12 @@
 import com.velralio.myelong.usermanager.User;
 
 public class WebViewSyncLoginUtils {
+    // Extra on the login broadcast that says why it was sent. Receivers ask isUserRankUpdate
+    // instead of reading it themselves.
+    private static final String EXTRA_LOGIN_REASON = "loginReason";
+    private static final String REASON_LOGIN = "login";
+    private static final String REASON_USER_RANK = "userRank";
+
     /**
      * Any exception is logged and swallowed. Because the broadcast comes last, a failure partway
      * through leaves the user partly updated and sends no broadcast.
@@ -46,22 +54,38 @@
         }
     }
 
+    /**
+     * Announces a login. For a receiver of this broadcast, isUserRankUpdate returns false.
+     */
     public static void sendLoginBroadcast(Context context) {
+        sendLoginBroadcast(context, REASON_LOGIN);
+    }
+
+    /**
+     * Tells a receiver of the login broadcast whether it was sent because the user's rank
+     * information was saved. An intent that carries no reason counts as an ordinary login.
+     */
+    public static boolean isUserRankUpdate(Intent intent) {
+        return REASON_USER_RANK.equals(intent.getStringExtra(EXTRA_LOGIN_REASON));
+    }
+
+    private static void sendLoginBroadcast(Context context, String reason) {
         // 发送登录成功广播
         Intent mIntent = new Intent();
         mIntent.setAction("com.dp.elong.broadcast.action.login");
+        mIntent.putExtra(EXTRA_LOGIN_REASON, reason);
         // The intent is sent twice, once system-wide through the context and once through the
         // app's LocalBroadcastManager, so receivers registered either way get it.
         context.sendBroadcast(mIntent);
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(mIntent);
     }
 
+    /**
+     * Uses the login action too, but marks the broadcast so that isUserRankUpdate returns true.
+     */
     public static void saveUserRank(JSONObject userRankinfo, Activity context) {
         User.getInstance().setUserRankInfo(userRankinfo);
-        Intent mIntent = new Intent();
-        mIntent.setAction("com.dp.elong.broadcast.action.login");
-        context.sendBroadcast(mIntent);
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(mIntent);
+        sendLoginBroadcast(context, REASON_USER_RANK);
     }
 
     /**
